The upgrade stage works out which car parts have no further level, because those tiles show "Maximum". It keeps that to itself, though. The car select screen cannot ask whether a given part, or the whole car, is fully upgraded without repeating the level lookup. The stage should answer both questions for the car it last showed, and answer "no" when it shows no car.

Today update() decides "no next level" inline, four times. It reads PartLevelManager.partLevelInfoMap for carData.KEY and fetches the part's levels at levelCount + 1. If that entry is null, the tile gets the "Maximum" text instead of a cost. The result is only used to pick a constructor argument and is then thrown away. Any caller that wants to show a "fully upgraded" badge or skip an upgrade prompt has to repeat the map lookup. It also has to repeat the same off-by-one convention and would drift if that rule ever changed.

The stage already owns this decision, so I want it to remember the decision. I add a four-slot boolean array, one slot per column in the order the tiles already use: engine 1, fuel 2, tire 3, suspension 4. Each if condition becomes an assignment into its slot, and once all four slots are assigned, each if tests its slot. The button construction, the texts passed in and the order of the if/else chain stay as they are. I prefer this to reading the state back from the buttons. CarPartLevelButton only receives a display string, and inferring state from the "Maximum" label would couple the query to presentation text. Caching the CarData and redoing the lookup on each query is also worse. The caller may hand in a different object next time, and the lookup would run again for an answer already computed.

There are two queries. isPartAtMaximum(order) takes the same 1 to 4 column numbers the constructor calls pass as order and returns the stored flag. An order outside that range throws ArrayIndexOutOfBoundsException, which matches the rest of the column numbering having no other meaning. isFullyUpgraded() returns true only when all four flags are set.

The flags are reset with Arrays.fill at the top of update(), before the carData null check. The update(null) path that CarSelectScreen uses leaves every flag false, so an empty stage never reports a maxed-out part. The non-null path then overwrites all four slots, so nothing leaks from a previously shown car. A missing map entry for carData.KEY still throws as before, and it now throws after the reset, which leaves the flags false. The new import of java.util.Arrays is the only other change.

For an example, take a car with engine at level 3 whose engineLevels has no entry 4, and fuel at level 1 with entry 2 at cost 500. Today the engine tile shows "Maximum" and the fuel tile shows "500", and nothing else can learn this from the stage. With the change the tiles are identical, isPartAtMaximum(1) returns true, isPartAtMaximum(2) returns false, and isFullyUpgraded() is false. After update(null), all queries return false. A test should pin these three states down. It should also check that calling update() for a maxed car and then for a car with one open level flips isFullyUpgraded() back to false.

@@ -14,12 +14,16 @@
 import com.dalsanix.hillclimb.entity.PartLevelManager;
 import com.dalsanix.hillclimb.user.CarData;
 
+import java.util.Arrays;
+
 public class CarPartLevelStage extends Stage{
 
     private CarPartLevelButton engineButton;
     private CarPartLevelButton fuelButton;
     private CarPartLevelButton tireButton;
     private CarPartLevelButton suspensionButton;
+    // One flag per column (index = order - 1): true when that part has no next level.
+    private final boolean[] partAtMaximum = new boolean[4];
 
     public CarPartLevelStage(CarData carData)
     {
@@ -34,6 +38,8 @@
                 ((CarPartLevelButton) actor).dispose();
             }
         }
+        // Nothing counts as maxed out until a car's levels are read again; a null car keeps all false.
+        Arrays.fill(partAtMaximum, false);
         // A null car means no tiles are built and the stage is only emptied.
         if(carData != null) {
             // The levels become text for the labels, and CarPartLevelButton parses them back with
@@ -46,20 +52,24 @@
             // The next level is looked up at levelCount + 1. For example, at level 3 entry 4 is
             // fetched and its cost is shown; if that entry is null, the tile shows "Maximum" and
             // ignores clicks. partLevelInfoMap must hold an entry for carData.KEY.
-            if(PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels.get(carData.getCurrentEngineLevel().levelCount + 1 ) == null) {
+            partAtMaximum[0] = PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels.get(carData.getCurrentEngineLevel().levelCount + 1 ) == null;
+            partAtMaximum[1] = PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1 ) == null;
+            partAtMaximum[2] = PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1 ) == null;
+            partAtMaximum[3] = PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1 ) == null;
+            if(partAtMaximum[0]) {
                 engineButton = new CarPartLevelButton("engineLevel.png", engineLevel, "Maximum", 1, carData.KEY, this);
             }else{
                 engineButton = new CarPartLevelButton("engineLevel.png", engineLevel,String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels.get(carData.getCurrentEngineLevel().levelCount + 1 ).cost), 1, carData.KEY, this);
             }
-            if(PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1 ) == null) {
+            if(partAtMaximum[1]) {
                 fuelButton = new CarPartLevelButton("fuelLevel.png", fuelLevel,"Maximum", 2, carData.KEY, this);
             }else{
                 fuelButton = new CarPartLevelButton("fuelLevel.png", fuelLevel,String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount +1 ).cost), 2, carData.KEY, this);
-            }if(PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1 ) == null) {
+            }if(partAtMaximum[2]) {
                 tireButton = new CarPartLevelButton("tireLevel.png", tireLevel,"Maximum", 3, carData.KEY, this);
             }else{
                 tireButton = new CarPartLevelButton("tireLevel.png", tireLevel,String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1 ).cost), 3, carData.KEY, this);
-            }if(PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1 ) == null) {
+            }if(partAtMaximum[3]) {
                 suspensionButton = new CarPartLevelButton("suspensionLevel.png",suspensionLevel,"Maximum", 4, carData.KEY, this);
             }else{
                 suspensionButton = new CarPartLevelButton("suspensionLevel.png",suspensionLevel, String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1 ).cost), 4, carData.KEY, this);
@@ -82,4 +92,20 @@
         super.draw();
     }
 
+    // Whether the part in column order (1 engine, 2 fuel, 3 tire, 4 suspension) had no next
+    // level at the last update(); false while the stage shows no car.
+    public boolean isPartAtMaximum(int order) {
+        return partAtMaximum[order - 1];
+    }
+
+    // True only when all four parts of the car shown at the last update() are at their maximum.
+    public boolean isFullyUpgraded() {
+        for (boolean atMaximum : partAtMaximum) {
+            if (!atMaximum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
